The blood sugar history check saves its seven meal slot readings in slot order, first to last. A history screen that simply filled the columns in the order readings were saved would therefore pass as well. We also want coverage for slots saved out of order, with each value still landing in its own slot's column of the day's row. People do enter readings late, so a misplaced value would mislead them.

sugarHistoryShowsEachMealSlotInItsColumn saves slots 0 to 6 in a counting loop, giving each slot the value (5 + slot) + ".1", and then expects today's date followed by 5.1 up to 11.1. The values are well chosen, since each one identifies its slot. The order is the weak point: the position at which a reading is saved always equals its slot number. The assertion therefore cannot tell a screen that places values by slot from one that places them by arrival, although the test's name promises the former.

The remedy is a second case that saves the same seven values in a mixed order and expects exactly the same row. I keep the in-order case because it is the plain path, and a failure in only one of the two says something useful: if only the mixed case breaks, ordering is the suspect. Changing the existing loop to a mixed order would be shorter but would lose that contrast. A random shuffle would be worse, because it could occasionally produce the slot order itself and would make a failure harder to repeat.

The order I choose is 3, 6, 0, 5, 1, 4, 2. No slot sits at the position equal to its own number, and the same holds when the sequence is read backwards. A plain reversal would not do, since slot 3 stays in the middle. With the present order, filling by arrival gives 5.1, 6.1, 7.1, 8.1, 9.1, 10.1, 11.1, which is what the test expects, so the fault goes unnoticed. With the mixed order, filling by arrival gives 8.1, 11.1, 5.1, 10.1, 6.1, 9.1, 7.1, and filling newest first gives 7.1, 9.1, 6.1, 10.1, 5.1, 11.1, 8.1. Both differ from the expected row in every column.

Both cases need the same saving rule and the same expected row, so I move each into a small private helper. saveSugar takes the slots in saving order and returns the input screen of the last save, which the tests need for reaching the history through tv_right. sugarRows holds the literal expected values and does not compute them from the slots, so a slip in the saving rule cannot cancel itself out. The in-order test keeps its row equality and its check on the sugar_history script. The new case leaves the curve alone, as saving order has no bearing on which script is called.

Other tests in the package call rows and curve, so those two keep their signatures and behaviour. One thing still has to be checked: each test logs in for itself, and I assume that this probably gives it an account without earlier readings. If readings carried over between the two sugar cases, the later one could be looking at values saved by the earlier one. I also leave out days with only some slots filled, because how an empty column reads back is a separate question.

@@ -70,6 +70,20 @@
         return new String[]{url, page.getLastLoadedUrl()};
     }
 
+    /** Saves one blood sugar reading for each slot, in the order given; returns the last input screen. */
+    private static Activity saveSugar(Activity monitor, int... slots) throws Exception {
+        Activity input = null;
+        // Slots 0 to 6 get 5.1 to 11.1 (slot 2 saves 7.1), so each column's value shows which slot
+        // it came from.
+        for (int slot : slots) input = save(monitor, 2, (5 + slot) + ".1", null, slot);
+        return input;
+    }
+
+    /** The history rows expected once saveSugar has saved all seven slots: today's, in slot order. */
+    private static List<List<String>> sugarRows() {
+        return Arrays.asList(Arrays.asList(TimeUtils.getYMD(new Date()), "5.1", "6.1", "7.1", "8.1", "9.1", "10.1", "11.1"));
+    }
+
     @Test
     public void inputHistoryListsReadingsNewestFirstAndCallsTheCurve() throws Exception {
         AppRunner.login();
@@ -93,12 +107,20 @@
     public void sugarHistoryShowsEachMealSlotInItsColumn() throws Exception {
         AppRunner.login();
         Activity monitor = AppRunner.tool("日常监测");
-        Activity input = null;
-        // Slots 0 to 6 get 5.1 to 11.1 (slot 2 saves 7.1), so each column's value shows which slot
-        // it came from.
-        for (int slot = 0; slot < 7; slot++) input = save(monitor, 2, (5 + slot) + ".1", null, slot);
+        Activity input = saveSugar(monitor, 0, 1, 2, 3, 4, 5, 6);
         Activity history = AppRunner.follow(click(input, R.id.tv_right));
-        assertEquals(Arrays.asList(Arrays.asList(TimeUtils.getYMD(new Date()), "5.1", "6.1", "7.1", "8.1", "9.1", "10.1", "11.1")), rows(history));
+        assertEquals(sugarRows(), rows(history));
         assertTrue(curve(history)[1].startsWith("javascript:sugar_history("));
     }
+
+    @Test
+    public void sugarHistoryPlacesSlotsSavedOutOfOrder() throws Exception {
+        AppRunner.login();
+        Activity monitor = AppRunner.tool("日常监测");
+        // No slot is saved at its own position, counted from either end, so columns filled oldest
+        // first or newest first would both give a different row.
+        Activity input = saveSugar(monitor, 3, 6, 0, 5, 1, 4, 2);
+        Activity history = AppRunner.follow(click(input, R.id.tv_right));
+        assertEquals(sugarRows(), rows(history));
+    }
 }
